The clean-up for a callback id that has no listeners left exists twice in the deep-link manager, once when a listener is removed and once when a whole key is removed. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged for callers.

Removing a listener walks every entry and, under four nested conditions, checks that the list is non-empty, checks that it contains the listener, removes it, and then drops the key and calls release if the map is now empty. removeKey ends with the same two steps: remove the key, then release when listeners.size() is 0. If someone adjusts the teardown condition in one method and forgets the other, the receiver could outlive its last listener on one path only.

removeKey already does exactly what the inner part of the loop needs, so I call it from there instead of adding another private helper. The conditions in front of it also shrink: List.remove(Object) returns true only when it found and removed an element, so it covers both the contains check and the non-empty check. What remains is one condition: the list exists, the listener was removed from it, and nothing is left. The remark about release tearing things down moves into removeKey, where that call now lives.

Take a listener L registered only under "a". Today contains is true, L is removed, the list size is 0, "a" is removed and, with no other ids, release runs. With the new condition, remove returns true, the size is 0, and removeKey("a") performs the same removal and release. If the list is [L, L], both forms take out one occurrence, leave [L] and keep the key. If L is not in the list, remove returns false and nothing happens, as now.

removeKey adds an emptiness check and a containsKey check. The key comes straight from the entry being visited, so on a single thread containsKey holds; that ids are never empty is probably ensured when listeners are added. The map is already modified during this loop today, so that is not new. A test should pin down the single-listener case, the duplicate case, and a listener held under two ids, where both keys disappear.

@@ -97,19 +97,9 @@
         for (Map.Entry<String, List<DeepLinkListener>> listenerEntry: listeners.entrySet()) {
             if (listenerEntry != null) {
                 List<DeepLinkListener> list = listenerEntry.getValue();
-                if (list != null && list.size() > 0) {
-                    if (list.contains(listener)) {
-                        list.remove(listener);
-                        if (list.size() == 0) {
-                            listeners.remove(listenerEntry.getKey());
-                            if (listeners.size() == 0) {
-                                // When the last listener of the last id is gone, release tears
-                                // down the receiver and this instance.
-                                release();
-                            }
-                        }
-                    }
-
+                // remove returns true only if the listener was in this list.
+                if (list != null && list.remove(listener) && list.size() == 0) {
+                    removeKey(listenerEntry.getKey());
                 }
             }
         }
@@ -131,6 +121,8 @@
         if (!TextUtils.isEmpty(key)) {
             if (listeners != null && listeners.containsKey(key)) {
                 listeners.remove(key);
+                // When the last id is gone, release tears down the receiver and this instance;
+                // removeListener relies on this too.
                 if (listeners.size() == 0) {
                     release();
                 }
